When an album download in the queue breaks off, all the data is lost. This happens on a dropped connection, a timeout or a read error. The temporary zip is deleted straight away, so adding the album again downloads it from the first byte. Album zips can be large and mobile connections often fail, so users end up fetching the same bytes over and over.

A failed queued download should keep what it has already received, and the next attempt for that album should continue from there. This must only happen when it is safe:
- The URL must be the same.
- The server must still serve the same file.
- The server must actually support ranges.

An explicit cancel or removal of the album should still throw the partial data away. The existing non-resuming download used by the other screen must keep working as it does today.

Today `downloadAllAssets` builds the temporary file from the album id, for example album7.zip in the cache's tmp folder. It hands that file to `download` and wraps the whole thing in a try/finally whose finally calls `fn.delete()`. So every path out of the method removes the zip: success, cancel, an unzip error, and an IOException in the middle of the transfer. `download` itself always opens the output with a plain `FileOutputStream(output)`, which truncates it. It also treats any status other than 200 as an error. Nothing in the present code could continue a transfer even if the bytes were still on disk.

Take album 7 with a 40960-byte zip whose connection drops after three 8192-byte reads. Today 24576 bytes reach the disk, the read throws, and the finally deletes the file. `onPostExecute` gets null, shows the failure toast and reports a cancel to the listeners. When the user adds the album again, the next attempt starts at 0 and reports 20, 40, 60 and so on for the same bytes a second time.

The wanted behaviour is an ordinary HTTP resume. On a later attempt the request carries `Range: bytes=24576-`, the server answers 206, and the stream is appended to the existing file. Progress then counts from the offset. In the example, the first 8192-byte chunk after resuming brings total to 32768 of a fileLength of 24576 + 16384 = 40960, so the first percent reported is 80.

Resuming blindly is dangerous, because the bytes on disk may not belong to what the server now serves. Two things can change between attempts. First, `addTask` replaces the album URL of a queued entry, so the same album id can point somewhere else. Second, the file behind an unchanged URL can be replaced on the server. I want a small sidecar next to the zip, album7.zip.part, holding the request URL and a validator from the original 200 response. The validator is the ETag if there is one, otherwise Last-Modified. A resume is attempted only when the sidecar exists, its URL equals the current one, and the zip is not empty. The validator goes out as If-Range. If the file changed, a compliant server ignores the range and sends a full 200. The code handles that by resetting the offset to 0 and opening the output without append. If the server gives no validator at all, no sidecar is written and any old one is deleted, so such a download never resumes. That is the safe default.

I also check the 206 answer itself. The Content-Range header has to start with "bytes " followed by the offset and a dash. Otherwise the data would not continue where the file ends, so the partial is discarded and the same IOException as today is thrown. A 416 answer to a ranged request means the saved bytes no longer fit the resource, for example when the file is shorter than the partial. That also discards the partial, so the next attempt starts clean rather than failing forever. HttpURLConnection has no constant for 416, so the literal is used with a comment.

An alternative would be to fold the URL into the temp name, for example via its hash, and drop the sidecar. That protects against a changed URL but not against a changed file at the same URL. It also leaves stale partials from old URLs lying around. Another idea is to send Range without If-Range and trust the Content-Range check. But that check only proves the offset, not the content, so a replaced file of similar size would produce a corrupt zip. The sidecar costs little and carries exactly what is needed.

The shared `download(url, output, progress)` stays with the same signature. It now delegates to a four-argument form with resume off. In that mode no sidecar is read or written and no Range header is sent, and the only status accepted is still 200, because a 206 without an offset falls into the error branch. The QR-code download in DownloadActivity keeps today's behaviour. For offset 0 the new `fileLength` equals the content length exactly as before. When the content length is unknown (-1), I keep -1 rather than adding the offset, so the percent maths behaves as it does today in that case.

`downloadAllAssets` has to decide when to keep the file. I split it into two stages. The transfer stage catches IOException from `download`. It keeps the file when the task is not cancelled and discards it when it is, because `cancel(true)` interrupts the thread and the resulting exception should not leave a resumable file behind. The exception is rethrown, so `doInBackground` still returns null and the failure toast and cancel notification stay as they are. The second stage covers the cancel check, the unzip and the album.json write. It keeps a finally that now discards both the zip and the sidecar. A zip that downloaded completely but fails to unzip is therefore still thrown away, since resuming a complete but broken file would only fail again.

`removeTask` needs a matching change. A failed album is no longer in the queue, yet its partial stays on disk. When the user removes an album from the management screen, that data should go. If the removed id is the running download, I leave the file alone, because the download thread may still be writing it. The cancel reaches that thread and its own stage cleans up. In every other case `removeTask` discards the partial for that id after releasing `mLock`, so no file work happens under the lock. To name the file the same way from both places, the path building moves into a static helper taking the album id. The album7.zip naming stays identical, so the existing comment about it remains true.

Percent reporting needs little thought. `percentCompleteLast` still starts at 0 and only increases are sent, so a resumed run simply begins with a larger first value. `onPercent` still caps at 99, and 100 still comes only from `onPostExecute` after the unzip.

There are some edge cases. An empty partial file never triggers a range request, because `output.length() > 0` is required. A missing sidecar with a present zip means the zip came from a path that did not record a validator, so the request is a plain GET and the 200 overwrites the file. A sidecar without a newline is treated as absent. A weak ETag sent as If-Range makes a server answer 200, which again is just a fresh download. Redirects are still followed. The Range header goes with the request, and the Content-Range check protects the append wherever the final answer comes from.

Tests should pin several things down. A 206 response with the matching Content-Range appends and produces an intact zip that unzips. A changed URL in the sidecar leads to a full request and a truncated file. A 200 answer to a ranged request overwrites from the start. A wrong Content-Range and a 416 both leave neither album7.zip nor album7.zip.part behind. A cancelled download removes both files. `removeTask` for a queued or failed album removes the partial. The existing `removeTask(73)` scenario still produces the same cancel notifications as before.

@@ -130,6 +130,7 @@
 		DownloadVO tmpVo = new DownloadVO();
 		tmpVo.setAlbum_id(albumId);
 		ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
+		boolean running = false;
 		synchronized (mLock) {
 			// Iterating backwards keeps remove(i) from skipping the element that shifts into index
 			// i.
@@ -142,12 +143,17 @@
 			}
 			if (currentVO != null && currentVO.getAlbum_id() == albumId
 					&& currentTask != null) {
+				running = true;
 				tmpVo.setProgress(currentVO.getProgress());
 				// The cancel leads to onCancelled, which advances to the next queued album.
 				currentTask.cancelDownload();
 				listeners.add(listenerOf(currentVO));
 			}
 		}
+		// A partial zip kept from a failed attempt is discarded as well. The running task deletes
+		// its own file once the cancel reaches the download thread, so it is left alone here.
+		if (!running)
+			discardPartial(partialZip(albumId));
 		for (DownloadListener listener : listeners) {
 			if (listener != null)
 				listener.onTaskCanceled(tmpVo);
@@ -318,11 +324,20 @@
 		 * 下载zip并解压到 影集根目录/zip名，写入影集id，返回影集目录
 		 */
 		private String downloadAllAssets(String url) throws Exception {
-			File zipDir = ExternalStorage.getSDCacheDir(UILApplication.context, "tmp");
 			// The temporary name depends on the album id, for example album7.zip for id 7.
-			File fn = new File(zipDir, "album" + vo.getAlbum_id() + ".zip");
+			File fn = partialZip(vo.getAlbum_id());
+			String name;
 			try {
-				String name = download(url, fn, this);
+				name = download(url, fn, this, true);
+			} catch (IOException e) {
+				// A broken transfer keeps the bytes already received, so adding the album again
+				// continues from there. A cancel discards them.
+				if (isCancelled()) {
+					discardPartial(fn);
+				}
+				throw e;
+			}
+			try {
 				if (isCancelled()) {
 					return null;
 				}
@@ -334,7 +349,8 @@
 				writeAlbumId(new File(dest, "album.json"), vo.getAlbum_id());
 				return dest.getAbsolutePath();
 			} finally {
-				fn.delete();
+				// A complete zip is not kept, even when the unzip fails.
+				discardPartial(fn);
 			}
 		}
 
@@ -377,9 +393,18 @@
 	}
 
 	/**
-	 * 下载到output，进度增加时通知，返回不带扩展名的文件名，例如 ".../album3.zip" 得到 "album3"
+	 * 下载到output，不续传，返回不带扩展名的文件名，例如 ".../album3.zip" 得到 "album3"
 	 */
 	static String download(String url, File output, Progress progress) throws IOException {
+		return download(url, output, progress, false);
+	}
+
+	/**
+	 * 下载到output，进度增加时通知，返回不带扩展名的文件名，例如 ".../album3.zip" 得到 "album3"。
+	 * resume为true时，output中同一url、同一文件的已下载部分会续传
+	 */
+	static String download(String url, File output, Progress progress, boolean resume)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		InputStream input = null;
 		OutputStream out = null;
@@ -388,11 +413,40 @@
 			// from the final address.
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
+			// A partial file is continued only when it came from the same url and the server gave
+			// a validator for it. If-Range makes the server send the whole file again when that
+			// validator no longer matches.
+			File info = resumeInfo(output);
+			long offset = 0;
+			String[] saved = resume ? readResumeInfo(info) : null;
+			if (saved != null && saved[0].equals(url) && output.length() > 0) {
+				offset = output.length();
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", saved[1]);
+			}
 			connection.connect();
-			// Any status other than 200 throws, and the callers turn the exception into a null
-			// result.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("download", "Response code: " + connection.getResponseCode());
+			// 200 starts the file over and 206 continues it. Any other status throws, and the
+			// callers turn the exception into a null result.
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The data must start exactly where the file ends.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discardPartial(output);
+					Log.e("download", "Content-Range: " + range);
+					throw new IOException("网络连接有问题,或者资源不存在!");
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				offset = 0;
+				if (resume) {
+					writeResumeInfo(info, url, connection);
+				}
+			} else {
+				// 416 (range not satisfiable) means the saved part no longer fits the file.
+				if (offset > 0 && code == 416) {
+					discardPartial(output);
+				}
+				Log.e("download", "Response code: " + code);
 				throw new IOException("网络连接有问题,或者资源不存在!");
 			}
 			String file = connection.getURL().getPath();
@@ -402,11 +456,14 @@
 			if (fileName.lastIndexOf(".") != -1) {
 				fileName = fileName.substring(0, fileName.lastIndexOf("."));
 			}
-			long fileLength = connection.getContentLength();
+			// The percent is counted over the whole file, so a resumed run starts above 0. An
+			// unknown length stays -1.
+			long length = connection.getContentLength();
+			long fileLength = length < 0 ? length : offset + length;
 			input = connection.getInputStream();
-			out = new BufferedOutputStream(new FileOutputStream(output));
+			out = new BufferedOutputStream(new FileOutputStream(output, offset > 0));
 			byte data[] = new byte[BUFFER_SIZE];
-			long total = 0;
+			long total = offset;
 			int percentCompleteLast = 0;
 			int len;
 			while ((len = input.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -444,6 +501,70 @@
 	}
 
 	/**
+	 * 影集的临时zip，例如影集7为 tmp/album7.zip，下载失败时保留以便续传
+	 */
+	static File partialZip(int albumId) {
+		File zipDir = ExternalStorage.getSDCacheDir(UILApplication.context, "tmp");
+		return new File(zipDir, "album" + albumId + ".zip");
+	}
+
+	/**
+	 * 删除未完成的下载及其续传信息
+	 */
+	static void discardPartial(File output) {
+		output.delete();
+		resumeInfo(output).delete();
+	}
+
+	/**
+	 * 续传信息文件，例如 album7.zip 对应 album7.zip.part
+	 */
+	private static File resumeInfo(File output) {
+		return new File(output.getPath() + ".part");
+	}
+
+	/**
+	 * 读取续传信息：url与校验值，不存在或格式不对时返回null
+	 */
+	private static String[] readResumeInfo(File info) throws IOException {
+		if (!info.exists())
+			return null;
+		InputStream in = new FileInputStream(info);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				data.write(buffer, 0, len);
+			}
+			String[] saved = data.toString("UTF-8").split("\n", 2);
+			return saved.length == 2 ? saved : null;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 记录url与ETag（没有时用Last-Modified），两者都没有时不能续传
+	 */
+	private static void writeResumeInfo(File info, String url, HttpURLConnection connection)
+			throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		if (validator == null)
+			validator = connection.getHeaderField("Last-Modified");
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(info);
+		try {
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 解压zip到 parent/name（已有的目录先清空），返回该目录
 	 */
 	static File unzipInto(File zip, File parent, String name) throws IOException {
